The main screen tests check the bottom tab titles only against whatever the config holds when the test starts. Nothing shows that the titles really come from the config the app fetched at launch rather than from values built into the app, or that a changed title shows up on the next start. A test should edit the three configured tab titles, launch, and see exactly the edited labels with 我的 still last. It should then see the original labels come back after a relaunch, and put the config back even when an assertion fails.

Today the tab check lives inside tabsFromConfigAndChoosingOneShowsPageThenInsertAd. It launches the main screen and walks the TabLayout returned by tabs(main), reading each tab's custom view through R.id.tab_tv. It then compares the list with tab_skin, tab_property and tab_assist from the server config's "strings" object, followed by "我的". That comparison passes just as well if the app carries the same three strings as built-in defaults and never looks at the config. The config values and the labels agree, but nothing forces them to agree because of the config. The file header promises that titles "come from the config's strings", yet no case moves the config and watches the labels move with it.

The globalCplAdOnlyWhenConfigured case already shows the pattern to follow. It takes a JsonObject from Host.server().config(), changes a property with addProperty before Host.launch(), and later changes it again and calls StartTest.relaunch(). According to its comment, that relaunch runs the whole Splash flow and reads the changed value. The finally block then puts the property back. The new case does the same with the "strings" object: it edits the three titles, launches, checks the labels, restores the titles, relaunches, checks again, and restores once more in finally.

The label reading is a six-line loop with an explanatory comment about tab_tv versus the tab's own title. I need it in two tests and at two points of the new one, so I pull it into a static helper next to tabs() and page(). The helper returns the list of label strings. The first test then gets its list with one call. It still needs the TabLayout itself because it calls tabs.getTabAt(2).select(), so the line that fetches tabs stays. The helper is package-visible and static like page(), since SkinJobsTest already reaches into this class for page(c.get(), 0), and a tab label helper may be useful there too. Nothing existing changes signature.

For the edited values I append a fixed suffix to each original title rather than inventing fresh strings. That way the test does not depend on what the config holds today, the three edited titles stay distinct from one another as long as the originals are, and each differs from its original. The suffix "改" is short and fits the language of the existing labels. If the config's titles were X, Y and Z, the present test only asserts [X, Y, Z, 我的] once. The new case asserts [X改, Y改, Z改, 我的] after the first launch and [X, Y, Z, 我的] after the relaunch. An app that ignored the config would fail the first assertion, and an app that cached the first fetched strings would fail the second.

I also want the fixed last tab to be pinned under the edit. The expected list ends with "我的" in both assertions, so a change that let the fourth label come from config, or dropped it when the config changed, would be caught. The list comparison also fixes the tab count at four and the order of the three configured titles. That matters because the pager indices used elsewhere, page(main, 2) being the AssistFragment and page(…, 0) and page(…, 1) being skin pages in the other test class, assume that order.

The originals are read before the try block, so the finally block can always restore them. If reading them fails, there is nothing to restore. Restoring happens twice: once inside the try, before the relaunch, because that relaunch is the check that original values come back, and once in finally, so a failing assertion in the middle does not leave edited titles for later tests. addProperty on an existing key replaces it, so restoring twice is harmless.

I considered checking the labels after only an edit and relaunch, without a first Host.launch. But Host.launch is the same entry point the other cases use for a first start. The CPL case shows that a value set before it is honoured, and StartTest.relaunch is the documented way to start again with re-read config. Using both exercises both paths. I also considered editing only one title. Editing all three catches a mix-up where, say, tab_property feeds the assist tab, which a single edit would miss.

The header comment describes what the tests cover. I extend its second sentence to say that edited titles appear on the next launch, so the summary stays true. The comment inside the old loop moves into the helper with it, unchanged in meaning.

Edge cases are few. The config strings are probably plain JSON strings, which getAsString already assumes in the existing test. Whether the app trims or otherwise formats the titles is not something these tests assumed before, and the suffix adds no whitespace, so exact equality remains right. The check in the first test is unchanged: it still compares against the live config values in order with 我的 last, and it still goes on to choose tab 2 and wait for the insert ad.

The new case should pin three things. After an edit and launch, the labels equal the edited titles in order with 我的 last. After a restore and relaunch, the labels equal the originals. And the config leaves the test holding the original titles whatever happens.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen under Robolectric. The bottom tab titles come from the config's strings in
- * order, followed by a fixed 我的, and choosing a tab moves the pager and is followed by a type "2"
+ * order, followed by a fixed 我的, and edited titles show up on the next launch. Choosing a tab
+ * moves the pager and is followed by a type "2"
  * ad show. The 我的 page shows nickname, id and coins after a server-side coin change is fetched.
  * The global CPL window exists only when cpl_ad.is_forbid is "1", and its image opens H5Activity
  * on the configured url. Launching, config and polling all go through Host, and edited config is
@@ -53,6 +54,18 @@
         return (TabLayout) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** The label of each bottom tab, in order. */
+    static List<String> tabNames(MainActivity main) {
+        TabLayout tabs = tabs(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab uses a custom view, and its label is the tab_tv text rather than the tab's
+            // own title.
+            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
+        }
+        return names;
+    }
+
     static Object page(MainActivity main, int index) {
         // Asks the adapter for the item at that index, the same way the pager itself does, so no
         // fragment tag is needed.
@@ -71,12 +84,7 @@
         // The first launch must request the permissions once.
         assertEquals("first launch asks the 穿山甲 SDK for its permissions", 1, ttPermissionRequests());
         TabLayout tabs = tabs(main);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab uses a custom view, and its label is the tab_tv text rather than the tab's
-            // own title.
-            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
-        }
+        List<String> names = tabNames(main);
         JsonObject strings = Host.server().config().getAsJsonObject("strings");
         // Order matters: the three config titles come in this order, then 我的 last.
         assertEquals(Arrays.asList(strings.get("tab_skin").getAsString(), strings.get("tab_property").getAsString(),
@@ -143,4 +151,35 @@
             cpl.addProperty("is_forbid", "0");
         }
     }
+
+    @Test
+    public void tabTitlesFollowEditedConfig() {
+        JsonObject strings = Host.server().config().getAsJsonObject("strings");
+        String skin = strings.get("tab_skin").getAsString();
+        String property = strings.get("tab_property").getAsString();
+        String assist = strings.get("tab_assist").getAsString();
+        try {
+            // The titles are set before launch because the tab row is built when the main screen
+            // starts.
+            strings.addProperty("tab_skin", skin + "改");
+            strings.addProperty("tab_property", property + "改");
+            strings.addProperty("tab_assist", assist + "改");
+            MainActivity main = (MainActivity) Host.launch();
+            assertEquals("edited titles show in order, 我的 stays last",
+                    Arrays.asList(skin + "改", property + "改", assist + "改", "我的"), tabNames(main));
+
+            strings.addProperty("tab_skin", skin);
+            strings.addProperty("tab_property", property);
+            strings.addProperty("tab_assist", assist);
+            // relaunch runs the whole Splash flow again, so the restored titles are read anew.
+            main = (MainActivity) StartTest.relaunch();
+            assertEquals("restored titles come back on relaunch",
+                    Arrays.asList(skin, property, assist, "我的"), tabNames(main));
+        } finally {
+            // The titles are put back even when an assertion fails.
+            strings.addProperty("tab_skin", skin);
+            strings.addProperty("tab_property", property);
+            strings.addProperty("tab_assist", assist);
+        }
+    }
 }
